Backing up is unreliable. The robot turns so the square behind it is open but never checks that square again once the turn finishes. If something steps in meanwhile, the move fails with only a printed error. It also spends a turn re-setting the direction it already faces when the rear is open. Backing up should turn only when needed and move once the rear is actually free.

Today moveBackward starts from getDirection(). It rotates a local tmp, left or right according to evadeLeft, until canMove(tmp.opposite()) holds. It gives up only if tmp comes back to the starting direction. Then it always calls setDirection(tmp), and after that it does sleep() and super.moveBackward(). setDirection waits for the robot to be idle and then turns, which probably keeps the robot busy for a while. The sleep() before super.moveBackward() waits for that to finish, but nothing looks at the rear square again. So if another robot moves into the square behind during the turn, super.moveBackward() throws, dmsg prints the GameActionException, and the robot stays where it is. There is a second cost. When the square behind is already open, tmp equals the current direction and setDirection is still called with it. That is probably a whole wasted action spent turning to where the robot already faces, and TankPlayer calls moveBackward in its main flow.

Forward movement does not have this weakness. faceSpace sleeps first and loops while canMove(getDirection()) fails. Inside that loop it rotates, turns, sleeps and checks again, and it only turns when the current heading is blocked. So I want backing up to follow the same pattern. I'll add a companion next to faceSpace that does the same loop against getDirection().opposite(). It returns false after a full circle with no open rear square. moveBackward then calls it and backs up only when it returns true, the same way moveForward uses faceSpace. I prefer this to patching a recheck into the old body, because the loop of turn, wait and recheck is exactly what faceSpace already shows works. Sharing one shape also keeps the two movement directions easy to compare. I won't fold the two into one parameterised method, because faceSpace also tracks clearpath and flips evadeLeft. Backing up never flipped evadeLeft before, and I keep it that way.

Here are two examples. First, the robot faces NORTH and the square to the south is open. The old code calls setDirection(NORTH) and then backs up. The new code sleeps, sees the rear is open, skips any turn and backs up at once. Second, the robot faces NORTH, evadeLeft is true, the south is blocked and the south-east is open. Both versions turn to NORTH_WEST. If a robot steps into the south-east square during that turn, the old code throws and prints the error. The new code sees the rear blocked again and keeps rotating until it finds an open rear square. It returns without moving if a full sweep from the current heading finds none.

For edge cases, the give-up condition stays a full circle compared against the current direction, so a boxed-in robot returns without acting, as before. Like faceSpace, the new loop can keep turning if squares keep filling up behind it. I accept that for symmetry with forward movement. The helper always ends with the robot idle, so super.moveBackward() needs no extra sleep. lastMove is left untouched, as before. A test should check that backing up with a clear rear issues no direction change. It should also check that a rear square blocked after the turn leads to another turn rather than a failed move.

@@ -121,6 +121,26 @@
 		return true;
 	}
 	
+	/**
+	 * Like faceSpace, but turns until the square behind is open, checking again after each turn.
+	 * Returns false once rotating a full circle finds no open square behind.
+	 */
+	boolean backToSpace() {
+		sleep();
+		while (!canMove(getDirection().opposite())) {
+			//turn so the square behind is open
+			Direction tmp = getDirection();
+			while (!canMove(tmp.opposite())) {
+				tmp = evadeLeft?tmp.rotateLeft():tmp.rotateRight();
+				if (tmp == getDirection())
+					return false;
+			}
+			setDirection(tmp);
+			sleep();
+		}
+		return true;
+	}
+	
 	int lastMove = 0;
 	/**
 	 * Because faceSpace may rotate the robot, the step goes in the first open direction found, not
@@ -139,22 +159,16 @@
 	}
 	
 	/**
-	 * Rotates until the square behind is open, gives up after a full circle, then backs up.
+	 * Rotates until the square behind is open, gives up after a full circle, then backs up. It
+	 * turns only when the square behind is blocked, and checks that square again after each turn.
 	 */
 	public void moveBackward() {
-		Direction tmp = getDirection();
-		while (!canMove(tmp.opposite())) {
-			//turn to face space
-			tmp = evadeLeft?tmp.rotateLeft():tmp.rotateRight();
-			if (tmp == getDirection())
-				return;
-		}
-		setDirection(tmp);
-		try {
-			sleep();
-			super.moveBackward();
-		} catch (GameActionException e) {
-			dmsg(e);
+		if (backToSpace()) {
+			try {
+				super.moveBackward();
+			} catch (GameActionException e) {
+				dmsg(e);
+			}
 		}
 	}
 
